The past-paper tests only follow one route to the end. File names are checked just for the supplementary session of 17 (phy_se17_sup_corect). Nothing checks that the normal session of a two-session year, or a year with a single session like 08, builds its name without a session part. Only a correction is ever shown being downloaded into doc, and only a paper is shown opening straight from doc.

Cover these routes too: the normal session, a one-session year, and both buttons both ways (downloaded when missing, opened directly when present). The name formula must not regress for any session.

The test class walks the past-paper path. It goes from home, through the speciality spinner and the all_mawade module list with its year spinner, optionally through suppl for years with two sessions, and ends on Sujet_Corect. The first two tests check the extras each screen passes on. Only paperAndCorrectionAreNamedByModuleYearAndSession goes as far as the file names Sujet_Corect builds. That test covers a single combination: speciality 0, year position 9 (17), row 0 (phy_se), supplementary session. Its bucket holds only phy_se17_sup_corect. If the download of the correction lands in doc under that name, the name must be spec + anne + sup + "_corect", with sup being "_sup".

That leaves the most common cases unproven. A normal session passes sup as "", and so does a one-session year: the first test shows year 08 opening Sujet_Corect directly with an empty sup. With the current lines, a change that put a stray separator in place of an empty sup would not be caught. So would a change that always appended a session part, or that dropped the year when sup is empty. Every test here would still pass, because the only name ever checked carries "_sup". For an input of phy_se, 17 and the normal session, the expected name is phy_se17_corect. For phy_m, 08 with no session choice, it is phy_m08_corect. Neither value appears anywhere in the class today.

The two buttons are also covered asymmetrically. The header comment promises that a correction is downloaded into doc while a paper already there opens directly, and that is exactly what the third test checks. Nothing shows the paper button downloading a missing paper, and nothing shows the correction button opening a file that is already in doc. Sujet_Corect probably shares one routine for both buttons with only the suffix differing, but the tests should not lean on that. A regression that hard-codes the download branch to one button would slip through.

The second test also checks the normal button more loosely than the supplementary one. After clicking bt_normal it asserts only that sup is "". For bt_sup it also checks spec, name and anne. The normal intent should carry the same module, name and year, and it should target Sujet_Corect. I will add those four assertions next to the existing one. This sharpens the test without loosening anything.

Reaching Sujet_Corect now takes five lines of setup: subjects, pick, Screens.next to suppl, the session click, and Screens.next to Sujet_Corect. Adding three more tests that each repeat that sequence would bury what they actually check. I will add a small static helper next to subjects and pick, in the same style. It takes the speciality position, the year position, the module row and the id of the session button, and returns the Sujet_Corect screen.

The helper decides whether to go through suppl by looking at the intent that pick already returns. If the component is suppl, it starts that screen, clicks the given button, and follows on to Sujet_Corect. Otherwise it starts Sujet_Corect straight from all_mawade. This works because pick uses peekNextStartedActivity, which leaves the intent queued, as its comment says, so Screens.next can still start the screen afterwards. I considered letting the caller say whether the year has two sessions. But the first test already establishes which years route through suppl. Reading that from the actual intent keeps the helper from disagreeing with the app, and the session id is simply ignored for one-session years.

The third test's setup collapses into a single call of the helper with R.id.bt_sup. The path it takes is the same sequence the helper runs, so its assertions keep their meaning and none of them change.

The first new test is for the normal session. It puts only phy_se17_corect in the bucket and opens papers for speciality 0, year position 9, row 0 and bt_normal. It also asserts that the screen's own intent has an empty sup. Then it clicks bt_corect, runs Screens.download and follows on to show_pdf. It checks that name_pdf is dataDir/doc/phy_se17_corect.pdf. If Sujet_Corect built any other name, the bucket would not have the file and the show_pdf screen would not arrive with that path.

The second new test is for the one-session year. It uses speciality 1, year position 0 (08) and row 1, which the first test shows is phy_m with an empty sup. The bucket holds phy_m08_corect. The test checks that the screen's anne is "08", downloads the correction, and asserts doc/phy_m08_corect.pdf. Then it writes phy_m08_sujet straight into the correction's parent folder and checks that bt_sujet opens it directly. That mirrors the tail of the existing test, so the paper name is pinned for this case as well. I write the paper into corect.getParentFile() only after a download has happened. That follows the existing test's order and avoids assuming doc exists before anything has been downloaded.

The third new test reverses the buttons. The bucket holds only phy_se17_sup_sujet. The test clicks bt_sujet on the supplementary screen, downloads, and asserts doc/phy_se17_sup_sujet.pdf. Then it places phy_se17_sup_corect in doc and checks that bt_corect opens it through getNextStartedActivity without a download. Together with the existing test, each button is now seen both downloading and opening directly.

Edge cases are mostly handled by the choice of inputs. Year position 0 is the lower bound of the year spinner, and it is a year without a session choice. Year position 9 is one of the two-session years, 16 and 17. I leave 16 and 19 to the first test's extras checks rather than repeating full downloads for every year. Each test sets storage.bucket itself, and the existing @After clears it, so the new tests need no extra teardown. The TemporaryFolder rule gives each test its own bucket, so a file placed for one test cannot satisfy another.

Only the header comment needs rewording. It must say that the names are checked for the supplementary session, the normal session and a one-session year. It must also say that either a correction or a paper missing from doc is downloaded there, while one already there opens directly. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the past-paper path: home's speciality spinner, the module list with its
  * year spinner, the session choice for years that have two sessions, and Sujet_Corect's two
  * buttons. They check the extras each screen passes on and the file names Sujet_Corect builds from
- * them. They also check that a correction is downloaded into doc, while a paper already there
- * opens directly.
+ * them, for the supplementary session, the normal session and a year with one session. They also
+ * check that a correction or a paper missing from doc is downloaded there under its bucket name,
+ * while one already there opens directly.
  */
 package com.welmelin.application_bac;
 
@@ -54,6 +55,22 @@
         return shadowOf(act).peekNextStartedActivity();
     }
 
+    /**
+     * Opens Sujet_Corect for module row of speciality spec with the year at position year. For a
+     * year with two sessions it goes through suppl and taps the button session there; for a year
+     * with one session, session is not used.
+     */
+    static Sujet_Corect paperScreen(int spec, int year, int row, int session) {
+        all_mawade act = subjects(spec);
+        Intent next = pick(act, year, row);
+        if (!suppl.class.getName().equals(next.getComponent().getClassName())) {
+            return Screens.next(act, Sujet_Corect.class);
+        }
+        suppl choice = Screens.next(act, suppl.class);
+        choice.findViewById(session).performClick();
+        return Screens.next(choice, Sujet_Corect.class);
+    }
+
     @Test
     public void modulesOfTheSpecialityOpenTheirYear() {
         all_mawade act = subjects(1);
@@ -87,6 +104,24 @@
     }
 
     @Test
+    public void yearWithOneSessionNamesItsPapersWithoutSuffix() throws Exception {
+        System.setProperty("storage.bucket", bucket.getRoot().toURI().toString());
+        // Year 08 has no session choice, so its empty sup leaves phy_m + 08 + _corect.
+        Screens.pdf(bucket.getRoot(), "phy_m08_corect", 1);
+        Sujet_Corect papers = paperScreen(1, 0, 1, R.id.bt_normal);
+        assertEquals("08", papers.getIntent().getStringExtra("anne"));
+
+        papers.findViewById(R.id.bt_corect).performClick();
+        Screens.download();
+        File corect = new File(Screens.next(papers, show_pdf.class).getIntent().getStringExtra("name_pdf"));
+        assertEquals(new File(papers.getApplicationInfo().dataDir, "doc/phy_m08_corect.pdf"), corect);
+
+        File sujet = Screens.pdf(corect.getParentFile(), "phy_m08_sujet", 1);
+        papers.findViewById(R.id.bt_sujet).performClick();
+        assertEquals(sujet.getPath(), shadowOf(papers).getNextStartedActivity().getStringExtra("name_pdf"));
+    }
+
+    @Test
     public void sessionsOfTheYearOpenTheirPapers() {
         all_mawade act = subjects(0);
         // Position 9 is year 17, and row 0 of the first speciality is the module coded phy_se.
@@ -95,6 +130,10 @@
         session.findViewById(R.id.bt_normal).performClick();
         Intent normal = shadowOf(session).getNextStartedActivity();
         assertEquals("", normal.getStringExtra("sup"));
+        assertEquals(Sujet_Corect.class.getName(), normal.getComponent().getClassName());
+        assertEquals("phy_se", normal.getStringExtra("spec"));
+        assertEquals("الفيزياء", normal.getStringExtra("name"));
+        assertEquals("17", normal.getStringExtra("anne"));
         session.findViewById(R.id.bt_sup).performClick();
         Sujet_Corect papers = Screens.next(session, Sujet_Corect.class);
         Intent sup = papers.getIntent();
@@ -105,15 +144,25 @@
     }
 
     @Test
+    public void normalSessionPapersCarryNoSessionSuffix() throws Exception {
+        System.setProperty("storage.bucket", bucket.getRoot().toURI().toString());
+        // The normal session adds nothing between year and kind: phy_se + 17 + _corect.
+        Screens.pdf(bucket.getRoot(), "phy_se17_corect", 1);
+        Sujet_Corect papers = paperScreen(0, 9, 0, R.id.bt_normal);
+        assertEquals("", papers.getIntent().getStringExtra("sup"));
+
+        papers.findViewById(R.id.bt_corect).performClick();
+        Screens.download();
+        File corect = new File(Screens.next(papers, show_pdf.class).getIntent().getStringExtra("name_pdf"));
+        assertEquals(new File(papers.getApplicationInfo().dataDir, "doc/phy_se17_corect.pdf"), corect);
+    }
+
+    @Test
     public void paperAndCorrectionAreNamedByModuleYearAndSession() throws Exception {
         System.setProperty("storage.bucket", bucket.getRoot().toURI().toString());
         // Only the supplementary correction is in the bucket: phy_se + 17 + _sup + _corect.
         Screens.pdf(bucket.getRoot(), "phy_se17_sup_corect", 1);
-        all_mawade act = subjects(0);
-        pick(act, 9, 0);
-        suppl session = Screens.next(act, suppl.class);
-        session.findViewById(R.id.bt_sup).performClick();
-        Sujet_Corect papers = Screens.next(session, Sujet_Corect.class);
+        Sujet_Corect papers = paperScreen(0, 9, 0, R.id.bt_sup);
 
         papers.findViewById(R.id.bt_corect).performClick();
         Screens.download();
@@ -127,4 +176,22 @@
         papers.findViewById(R.id.bt_sujet).performClick();
         assertEquals(sujet.getPath(), shadowOf(papers).getNextStartedActivity().getStringExtra("name_pdf"));
     }
+
+    @Test
+    public void paperMissingFromDocIsDownloadedLikeTheCorrection() throws Exception {
+        System.setProperty("storage.bucket", bucket.getRoot().toURI().toString());
+        // Only the supplementary paper is in the bucket this time: phy_se + 17 + _sup + _sujet.
+        Screens.pdf(bucket.getRoot(), "phy_se17_sup_sujet", 1);
+        Sujet_Corect papers = paperScreen(0, 9, 0, R.id.bt_sup);
+
+        papers.findViewById(R.id.bt_sujet).performClick();
+        Screens.download();
+        File sujet = new File(Screens.next(papers, show_pdf.class).getIntent().getStringExtra("name_pdf"));
+        assertEquals(new File(papers.getApplicationInfo().dataDir, "doc/phy_se17_sup_sujet.pdf"), sujet);
+
+        // A correction already in doc opens directly, as the paper does in the test above.
+        File corect = Screens.pdf(sujet.getParentFile(), "phy_se17_sup_corect", 1);
+        papers.findViewById(R.id.bt_corect).performClick();
+        assertEquals(corect.getPath(), shadowOf(papers).getNextStartedActivity().getStringExtra("name_pdf"));
+    }
 }
